In the working hours time slot dialog, an end time at or before the start time looks just like a valid one, so a slot with its hours the wrong way round is easy to miss. Strike through the end time summary whenever the end is not after the start, and clear the mark once the times are in order or either is missing. An end of zero stays unmarked, because it can mean midnight.

The observer treats the two bounds independently: each non-null one fills its own pickers and its own summary. The end summary is simply `to * 60 * 1000` milliseconds run through `dialog.timeFormat`, and nothing there looks at where the slot starts. `TimeSlotState` carries both values every time it is applied, so this is the natural place to notice that they are in the wrong order and to show it.

With a start of 1020 and an end of 540, the end summary today is the formatted form of 32,400,000 milliseconds, in plain type, exactly as it would be for a start of 480. With the new check, 540 falls inside `1..1020`, so the same text is drawn struck through. Swap the bounds, start 540 and end 1020, and 1020 lies outside `1..540`, so the summary stays plain. Equal bounds such as 540 and 540 are marked too, since such a slot has no length.

I want a visual mark rather than a message. A message would need a translated string and a view to hold it, and the wording would have to agree with whatever the dialog says elsewhere. Correcting the value silently is worse, because the observer only displays state and should not decide what the user meant. A strike-through keeps the chosen time readable and needs only the platform's `Paint` flag. `toTimePickerSummup` is probably a `TextView`, given how its text is set, and that is what provides `paintFlags`. The mark is purely visual, so a screen reader will probably not announce it; a spoken hint would be separate work with its own text.

The lower limit of the range matters. An end of zero can reasonably stand for midnight at the close of the day, and flagging a start of 570 with an end of 0 would then be a false alarm. Starting the range at 1 leaves zero alone, and negative ends with it. A zero or negative start gives an empty range, so nothing is marked there either. The cost is that a zero end chosen by mistake goes unflagged, which I prefer to warning about a valid slot.

The mark also has to go away again. The view keeps its paint flags between states, so setting the flag only in the bad case would leave a corrected slot struck through. I therefore run the step for every state, outside the block for a non-null end, and either set or clear that single bit while keeping the other flags. If either bound is null, the check answers false and the mark is cleared. Text, pickers and visibility are not touched by this step, and it blocks nothing; whether saving such a slot is refused is for the dialog, and still has to be checked there.

A test should apply 1020/540 and expect the strike flag on the end summary, then apply 540/1020 to the same dialog and expect it gone. Further cases worth pinning down are equal bounds, an end of 0, an end of 1 with a start of 1, and a null bound following a marked state. One assertion should confirm that an unrelated paint flag on the summary survives both directions.

@@ -1,10 +1,11 @@
 /*
  * Applies a TimeSlotState to the dialog: it sets the visibility of the delete button, summaries
  * and pickers, then, for each non-null bound, fills the hour and minute pickers and the summary
- * text.
+ * text. The end summary is struck through while the end is not after the start.
  */
 package com.rennotor.ringover.ui.account.settings.workinghours
 
+import android.graphics.Paint
 import androidx.core.view.isVisible
 import java.util.Date
 
@@ -48,5 +49,25 @@
             dialog.binding.toTimePickerSummup.text =
                 dialog.timeFormat.format(Date((to * 60 * 1000).toLong()))
         }
+        // Runs for every state, so that the mark disappears once the bounds are in order again.
+        strikeThroughToTimeText(isToTimeNotAfterFromTime(state))
+    }
+
+    // True for 1020 to 540 and for 540 to 540. An end of zero may stand for midnight, so it is
+    // never reported, and neither is a slot with a missing bound.
+    private fun isToTimeNotAfterFromTime(state: TimeSlotState): Boolean {
+        val from = state.fromTimeValue?.toInt() ?: return false
+        val to = state.toTimeValue?.toInt() ?: return false
+        return to in 1..from
+    }
+
+    // Only the strike-through bit changes, the other paint flags of the summary are kept.
+    private fun strikeThroughToTimeText(isStruckThrough: Boolean) {
+        val summary = dialog.binding.toTimePickerSummup
+        summary.paintFlags = if (isStruckThrough) {
+            summary.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            summary.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
